The menu switches the game to fullscreen every time it is shown, yet it has no way to quit. Desktop players have to force the window closed. Pressing Escape on the main menu should close the game cleanly.

Each time the menu appears, show() calls Gdx.graphics.setFullscreenMode with the current display mode. The screen then offers play, settings, upgrade and watch-ad buttons. None of them leaves the application. On desktop, a fullscreen window without a quit path is awkward: the player has to alt-tab or kill the process. On Android the system back key already finishes the activity as long as it is not caught, and nothing here catches it. So the gap is mainly keyboard Escape on desktop.

The stage is already the input processor, set in initializeGameBasics. Stage.keyDown sends key events to the keyboard-focus actor, or to the root when nothing has focus. None of the image buttons takes keyboard focus, so a listener added with stage.addListener on the root receives Escape. That fits the existing scene2d event style better than polling Gdx.input.isKeyJustPressed inside render(). render() already mixes state updates and drawing, and a poll there would run even if the screen stopped being the active input target.

I keep the key handling in its own method, called right after handleClickListeners(). The javadoc on handleClickListeners says all four of its listeners play the click sound and then act, and I don't want to make that statement false. The new listener plays no sound. It calls Gdx.app.exit(), which runs the normal lifecycle, so hide/dispose still free the textures and stop the music. It returns true only for Escape and false for every other key, so no other key behaviour changes. Each show() builds a new stage, and hide() disposes it, so the listener never outlives its screen. The other screens that create a new MenuScreen get the same behaviour without any change on their side.

With a key press such as Escape, today nothing happens and the game stays fullscreen. After the change, Gdx.app.exit() is requested. With Enter or Space, the listener returns false and behaviour is unchanged. A test should send a keyDown for ESCAPE to the menu's stage and check that exit is requested. It should also send another keycode and check that the menu remains the current screen.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
@@ -22,6 +23,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -140,6 +143,24 @@
 
         //Click Button Listener Configuration :
         handleClickListeners();
+
+        //Keyboard shortcut to leave the game :
+        initializeKeyListener();
+    }
+
+    /**
+     * Escape closes the game, since the menu runs fullscreen and offers no other way out. The
+     * listener sits on the stage root, which receives key events while no actor holds focus.
+     */
+    private void initializeKeyListener() {
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.ESCAPE) return false;
+                Gdx.app.exit();
+                return true;
+            }
+        });
     }
 
     /**
